When a workout configuration is rebuilt from a Parcel that is out of step, the nullable Integer fields accept whatever byte sits where their presence byte belongs. Anything other than 0 counts as "present", so the record silently fills with numbers from neighbouring data, and the mistake surfaces far from its cause. Such a read should instead stop with the platform's BadParcelableException, saying which field was being read, where in the parcel, and what was found there. Well-formed parcels must keep their exact layout and values, and an empty parcel must still give an unset record.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree item by item. Five nullable Integers, namely uwowcId, uwowcUsrId, uwowcIsActive, uwowcIntervalCounts and uwowcCrtBy, each go out as a presence byte followed, when set, by an int. The interval list, the strings and the duration sit between or after them without such a byte. A Parcel carries no field names, so if reader and writer drift apart by a single item, nothing in the data itself says so.

The presence byte is the one place where the reader could notice, and today it throws that chance away. The writer only ever produces 0 or 1, but the reader asks only whether the byte equals 0. Every other value lands in the else branch and is taken to mean that an int follows. A byte of 25 is proof that the read is in the wrong place, yet it is treated exactly like a 1.

Take a parcel whose first two items are 25 and 7. The present constructor reads 25, sees that it is not 0, and sets uwowcId to 7. No complaint is made, and the fields after it are read from a position that is already wrong. With the stricter check the same parcel stops at the first item, with a message that names uwowc_id, reports the byte 25 at position 0, and says that 0 or 1 was expected.

A more likely route to trouble is the interval list, because its elements are read by UwawcInterval's own creator. Suppose that class one day leaves the int 30 unread at the end of its last element, while the real interval count is 4. Today the count's presence check meets 30, calls it present, and then reads the true presence byte as the value, so uwowcIntervalCounts becomes 1. The 4 is then handed to readString as the beginning of the start date. With the check in place the read stops at uwowc_interval_counts, right after the list that caused the shift.

I want the rule for a nullable Integer to live in one spot for reading and one for writing. Putting the stricter test into each of the five read blocks would turn five copies of a branch into five copies of a branch plus a throw, and one of them would sooner or later differ. One private static reader and one private static writer, sharing two named byte constants, keep both halves of the format next to each other. The constructor and writeToParcel then read as plain ordered lists, which is also the easiest shape in which to compare their order.

The presence test itself is worth separating from the Integer read. It notes dataPosition before it consumes the byte, because afterwards the position would already point at the next item and mislead whoever reads the message. The reader passes the JSON key as the field's name, since that is the name which also appears in the annotations and in the payload. The key is only used for the message and never reaches the parcel.

For the exception I prefer BadParcelableException over IllegalStateException or a home-made type. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so it says what is wrong without any new type, and neither the constructor nor the creator needs a throws clause. WorkOutData rebuilds its configuration list through WorkOutCfgData.CREATOR, so the exception passes out of that read as well. That is the wanted effect: a list holding one unreadable record cannot be trusted past that record anyway.

An alternative is a version number or a magic value at the head of every record. That would catch more, but it changes what is written, and each side would have to learn about it. It also only checks the start of the record, while the drift I worry about begins in the middle. Five presence bytes are already in the data, so checking them costs nothing in space and keeps the layout as it is.

The layout matters, so I check it on an example. A record with uwowcId 42 and uwowcUsrId unset goes out as byte 1, int 42, byte 0 under the present lines. The shared writer puts out 1, 42, 0 in the same order, using the same writeByte and writeInt calls, and the reader turns that back into 42 and null. The list, the strings and the duration keep their places and their calls, so a sound record comes back with the same values as before.

There is one case that I deliberately leave lenient. At the end of its data a Parcel gives 0 from readByte, so an empty parcel passed to the public constructor yields null for all five Integers. The no-argument constructor is private, so some code may use an empty parcel as a way to get a blank record. Rejecting missing data through dataAvail would break that, and a truncated parcel is a different fault from a misplaced read. Zero therefore still means absent, wherever it comes from.

The check is not complete, and the comments should not promise more than it does. A stray item that happens to be 0 or 1 still passes for a presence byte. So does a stray int whose lowest byte is 0 or 1, such as 256, since readByte keeps only that byte. A drift that starts after the last nullable Integer, in the duration or the two closing strings, meets no presence byte in this record at all. It would probably be noticed only by the next record in a list, if there is one.

The class is also Serializable, so I look at whether new members could disturb that path. If the stream identifier is computed from the class, private static fields and private methods are left out of that computation, and static fields are not part of the serialized state. Gson by default skips static fields too. Keeping every new member private and static therefore leaves both other ways of carrying this record alone, which is a further reason not to offer the helpers publicly.

The descriptive comments need to follow. The one at the top of the file already says that the presence byte is 0 or 1, and it should now say what happens to any other value. The constructor's comment warns that moving an item breaks the reads that follow, which remains true, but it should state that a misplaced presence byte is rejected and with which exception. It should also say that only presence bytes are checked, so nobody takes a quiet read as proof of a good one.

Tests should pin down both directions. A round trip with all five Integers set, and another with all of them null, should return equal field values, and the written items should be compared with the sequence above so that the layout cannot shift unseen. For the failure, a hand-built parcel starting with 25 and 7 should throw BadParcelableException with uwowc_id, 25 and position 0 in the message. A second one, sound up to the interval list and then carrying 30, should name uwowc_interval_counts. An empty parcel should still produce a record whose Integers are all null.

@@ -3,12 +3,15 @@
  * that can also travel as an Android Parcel or through Java serialization. The Parcel constructor
  * and writeToParcel share the order id, user id, active flag, interval list, interval count, start
  * date, created-by, total duration, created time, updated time. Nullable Integers are prefixed
- * with a 0/1 presence byte, while strings and the primitive duration are written directly.
+ * with a 0/1 presence byte, while strings and the primitive duration are written directly. Any
+ * other presence byte means that the parcel is being read out of step, and the Parcel constructor
+ * rejects it with a BadParcelableException that names the field and the parcel position.
  * Compared with WeghtTCfgData, it has no limit field, and the interval list comes right after the
  * active flag.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,16 @@
 public class WorkOutCfgData implements Parcelable, Serializable {
 
     /**
+     * Presence byte of a nullable Integer that is null. No value follows it in the parcel.
+     */
+    private static final byte MARKER_ABSENT = 0;
+
+    /**
+     * Presence byte of a nullable Integer that is set. The value follows it as an int.
+     */
+    private static final byte MARKER_PRESENT = 1;
+
+    /**
      * Starts empty. When Gson uses the private no-arg constructor, this initializer runs, so a
      * missing key leaves an empty list rather than null.
      */
@@ -66,35 +79,21 @@
      * Reads values in the order writeToParcel wrote them. The interval list is read right after
      * the active flag, and the duration between created-by and the created time. Moving either
      * breaks every read that follows.
+     *
+     * <p>Only the presence bytes of the nullable Integers can reveal such a break. The list, the
+     * strings and the duration carry no presence byte and are taken as they come.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, which means that the
+     *                                parcel is being read out of step with how it was written
      */
     public WorkOutCfgData(Parcel in) {
-        if (in.readByte() == 0) {
-            uwowcId = null;
-        } else {
-            uwowcId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uwowcUsrId = null;
-        } else {
-            uwowcUsrId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uwowcIsActive = null;
-        } else {
-            uwowcIsActive = in.readInt();
-        }
+        uwowcId = readNullableInt(in, "uwowc_id");
+        uwowcUsrId = readNullableInt(in, "uwowc_usr_id");
+        uwowcIsActive = readNullableInt(in, "uwowc_is_active");
         uwowcIntervals = in.createTypedArrayList(UwawcInterval.CREATOR);
-        if (in.readByte() == 0) {
-            uwowcIntervalCounts = null;
-        } else {
-            uwowcIntervalCounts = in.readInt();
-        }
+        uwowcIntervalCounts = readNullableInt(in, "uwowc_interval_counts");
         uwowcStartDate = in.readString();
-        if (in.readByte() == 0) {
-            uwowcCrtBy = null;
-        } else {
-            uwowcCrtBy = in.readInt();
-        }
+        uwowcCrtBy = readNullableInt(in, "uwowc_crt_by");
         // Read as a plain double because writeToParcel always writes one here, whether or not it
         // was set.
         uwowc_total_duration = in.readDouble();
@@ -110,6 +109,66 @@
     }
 
     /**
+     * Reads one nullable Integer in the form that writeNullableInt gives it: a presence byte,
+     * followed by the int only when the value is set.
+     *
+     * @param in  the parcel, positioned at the presence byte of the field
+     * @param key the JSON key of the field, used only to name it when the read fails
+     * @return the stored value, or null when the field was written as absent
+     * @throws BadParcelableException if the presence byte is neither 0 nor 1
+     */
+    private static Integer readNullableInt(Parcel in, String key) {
+        if (readPresence(in, key)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence byte and insists that it is one that writeNullableInt can produce. Any
+     * other value belongs to some other item of the parcel, so going on would fill this record
+     * with unrelated numbers.
+     *
+     * <p>A stray item that happens to read as 0 or 1 still passes. An exhausted parcel reads as
+     * 0, so an empty parcel gives a record whose Integers are all null.
+     *
+     * @param in  the parcel, positioned at the presence byte
+     * @param key the JSON key of the field that the byte belongs to
+     * @return true when a value follows, false when the field is null
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(Parcel in, String key) {
+        // Taken before the read, so that the message points at the byte itself.
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("WorkOutCfgData parcel is out of step at " + key
+                + ": presence byte is " + marker + " at position " + position
+                + ", expected " + MARKER_ABSENT + " or " + MARKER_PRESENT);
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, followed by the int only when the value is
+     * set. This is the counterpart of readNullableInt, and the two must change together.
+     *
+     * @param parcel the parcel to append to
+     * @param value  the value to write, or null to mark the field as absent
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(MARKER_ABSENT);
+        } else {
+            parcel.writeByte(MARKER_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * The static Parcelable hook that Android uses to rebuild WorkOutCfgData from a Parcel or to
      * allocate arrays of it.
      */
@@ -215,39 +274,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        if (uwowcId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uwowcId);
-        }
-        if (uwowcUsrId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uwowcUsrId);
-        }
-        if (uwowcIsActive == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uwowcIsActive);
-        }
+        // Keep this order in line with the Parcel constructor, which checks each presence byte.
+        writeNullableInt(parcel, uwowcId);
+        writeNullableInt(parcel, uwowcUsrId);
+        writeNullableInt(parcel, uwowcIsActive);
         // Written right after the active flag so that it matches the constructor's read position.
         parcel.writeTypedList(uwowcIntervals);
-        if (uwowcIntervalCounts == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uwowcIntervalCounts);
-        }
+        writeNullableInt(parcel, uwowcIntervalCounts);
         parcel.writeString(uwowcStartDate);
-        if (uwowcCrtBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uwowcCrtBy);
-        }
+        writeNullableInt(parcel, uwowcCrtBy);
         // Written without a presence byte. A duration that was never set goes out as 0.0.
         parcel.writeDouble(uwowc_total_duration);
         parcel.writeString(uwowcCrtDttm);
